The first level of the logical standby tree always lists every schema that has columns of the requested type. The only choice a caller has is between supported and unsupported columns. On a database with many schemas that makes one long list to scroll through.

Code that creates this schema source should be able to give, optionally, the beginning of an owner name, so that only schemas starting with that text appear. Upper and lower case should not matter, and every character should be taken literally. Without such text, or with an empty one, the list must stay exactly as today.

The source fills the top level of the tree from one of two fixed statements. If the type is GOOD it selects distinct owners from sys.dba_logstdby_not_unique where bad_column is 'N'; any other type takes the 'Y' variant. Both are complete string literals handed to setSQLQuery, so a caller has nothing to influence beyond the type. The constructor takes a tree, a session and an int, and that is all the narrowing available.

That is awkward on a database with many application schemas. Someone who wants the owners beginning with APP still gets all the others, sorted by name, and has to scroll to the right stretch. The view already holds the owner column and the statement already has a where clause, so the database can do the narrowing. Fetching everything and hiding nodes later would be worse, because positions in the result would no longer line up with positions in the tree.

I add a second constructor with a fourth argument, the owner prefix, and let the existing three-argument one delegate to it with null. The shuttle panel creates this source with a tree, its session and a type, so that form has to keep compiling and keep its meaning. I prefer a constructor argument to a setter, because the query is set during construction. A setter would have to replace a query that may already have run, and whether the base class copes with that is something I would have to check first.

Another route would be a further type value next to GOOD and BAD. It does not fit: the type says which kind of column is wanted, while the prefix says whose columns, and the two should combine freely. The type also matches the page type used by the base columns page, so I leave its meaning alone, including the rule that anything other than GOOD selects bad columns.

For the match itself, the obvious tool is like with a trailing percent sign. The trouble is that an underscore is a wildcard there, and underscores are common in owner names. With like, the prefix APP_ would also accept APPS. I could escape the wildcards, but asking instr whether the text is found at position 1 is simpler and takes each character as it stands. I wrap both sides in upper inside the statement, so the database applies the same case rule to the name and to the text, independent of the client's locale.

Take type GOOD and the text app_. Today there is no way to pass it, and the statement lists every owner with bad_column = 'N', including APP_MAIN, APPS and MYAPP_X if they are there. With the new constructor the condition and instr(upper(owner), upper('app_')) = 1 stands between the bad_column test and the order by. APP_MAIN gives position 1 and stays. APPS gives 0 and drops out. MYAPP_X gives 3 and drops out too, since the text has to be at the start and not merely somewhere in the name.

With no prefix the statement must come out the same as now. For GOOD and null the pieces join to select distinct owner from sys.dba_logstdby_not_unique where bad_column = 'N' order by owner, which is character for character the present literal; for BAD only the 'N' becomes 'Y'. The empty string needs its own care. The database treats an empty literal as null, so the comparison with 1 would never be true and the tree would be empty. I therefore leave the condition out when the length is zero, which gives the full list.

A quoted owner name may contain an apostrophe, and the prefix ends up inside a literal. I double each apostrophe when building that literal, so o'b becomes 'o''b' and is compared as the three characters the caller gave. Blanks are not trimmed, in keeping with taking the text literally; a caller that reads it from an input field can trim it before passing it on. The null session rule stays as it is: the check around setSQLQuery remains, so a prefix without a session has no effect.

The comments need to follow. The note above the class says what this level contains, and it should mention the optional narrowing. The comment on the three-argument constructor should say that it lists owners of any name, and the new constructor needs its own description of case, literal matching and the empty text. The filter concerns only which schemas appear; the tables under a listed schema are probably still chosen by type alone, and I see no reason to alter that.

Tests should pin down the statement text for both types with null and with an empty prefix, against the two present literals. Beyond that I would cover a prefix with an underscore, one in lower case, one with an apostrophe, and a name that contains the text only in the middle. No screen passes a prefix yet as far as I know, so offering it to users is a separate step.

@@ -12,7 +12,8 @@
 import oracle.sysman.vtt.VttSQLDataSource;
 
 //Dynamically populates top level tree.  This level
-//contains logical schemas.
+//contains logical schemas, optionally only those whose
+//owner name starts with a given prefix.
 public class LogicalAsstSchemaSource extends VttSQLDataSource
 {
   /**
@@ -28,10 +29,21 @@
 
   /**
    * With a null session no query is set. Any type other than GOOD runs the bad_column = 'Y' query.
-   * Both queries return distinct owners sorted by name.
+   * Both queries return distinct owners sorted by name. Owners of any name are listed.
    */
   public LogicalAsstSchemaSource (DataDrivenTree tree, VdbIDLSession session, 
                                   int type)
+  {
+    this (tree, session, type, null);
+  }
+
+  /**
+   * Same as above, but lists only the owners whose name starts with ownerPrefix.
+   * Case is ignored and every character of the prefix is taken literally.
+   * A null or empty prefix lists owners of any name.
+   */
+  public LogicalAsstSchemaSource (DataDrivenTree tree, VdbIDLSession session,
+                                  int type, String ownerPrefix)
   {
     // base class constructor
     super (tree, session);
@@ -48,9 +60,7 @@
 
     // query the owners having columns of the requested type
     if (session != null)
-      setSQLQuery ((type == GOOD) ? 
-        "select distinct owner from sys.dba_logstdby_not_unique where bad_column = 'N' order by owner" :
-        "select distinct owner from sys.dba_logstdby_not_unique where bad_column = 'Y' order by owner");
+      setSQLQuery (buildOwnerQuery (type, ownerPrefix));
   }
 
   // initImages
@@ -65,6 +75,43 @@
                            ("2100");
   }
   
+  // buildOwnerQuery
+  // returns the owner query for the type, narrowed by the prefix if there is one
+  private static String buildOwnerQuery (int type, String ownerPrefix)
+  {
+    StringBuffer query = new StringBuffer
+      ("select distinct owner from sys.dba_logstdby_not_unique where bad_column = ");
+    query.append ((type == GOOD) ? "'N'" : "'Y'");
+
+    // the database treats an empty literal as null, which would match no owner
+    if (ownerPrefix != null && ownerPrefix.length() > 0)
+    {
+      // instr rather than like, so that _ and % are ordinary characters
+      query.append (" and instr(upper(owner), upper(");
+      query.append (quoteOwnerPrefix (ownerPrefix));
+      query.append (")) = 1");
+    }
+
+    query.append (" order by owner");
+    return query.toString();
+  }
+
+  // quoteOwnerPrefix
+  // returns the prefix as a SQL literal, with each apostrophe doubled
+  private static String quoteOwnerPrefix (String ownerPrefix)
+  {
+    StringBuffer literal = new StringBuffer ("'");
+    for (int i = 0; i < ownerPrefix.length(); i++)
+    {
+      char c = ownerPrefix.charAt (i);
+      if (c == '\'')
+        literal.append (c);
+      literal.append (c);
+    }
+    literal.append ('\'');
+    return literal.toString();
+  }
+
   // getImageList
   protected Image [] getImageList()
   {
